Analytics for a single banner can be attributed to the wrong placement. The banner's ad events read whichever request was accepted most recently, so when a new load is accepted while an earlier ad can still fire events, that ad's render, impression and click events go out with the newer slot, screen, banner name, type and catalog context. The external id and URL still belong to the earlier ad, which makes the report inconsistent. Each ad's events should always describe the request it was delivered for. Loading, caching, throttling and ad targeting should behave as they do today.

The view model keeps the accepted request as a set of separate mutable properties: `currentSlotId`, `currentScreenName`, `currentBannerName`, `currentCategoryId`, `currentStoreId`, `currentAnalyticsContext` and `bannerType`. `loadBanner` overwrites them for each accepted call. The event listener attached to an ad calls `createAnalyticsParameters(ad, FIRST_POSITION)` when an event fires, and that function reads those properties at that moment.

This means an event combines two sources with different lifetimes. `externalId` and `bannerUrl` come from the `ad` captured by the listener, so they always belong to the right ad. Everything else except the constant position comes from shared state that may have moved on since the ad was delivered. The comment in `setupAdEventListener` admits as much: events for an older ad report the newer slot, screen and context.

A concrete case shows the damage. Suppose `loadBanner` is accepted for slot "a" on screen "catalog" with a 320×100 size, and ad 1 is delivered. Then a load for slot "b" on screen "search" is accepted, and after that ad 1 fires `onImpression`. Today `onBannerView1Sec` receives ad 1's `externalId` together with `slotId` "b" and `bannerPlace` "search", and `bannerType` is whatever the second size produced. The impression is counted for a slot where ad 1 was never requested.

With the request captured per ad, the same sequence gives `slotId` "a", `bannerPlace` "catalog" and `bannerType` "horizontal", next to ad 1's own `externalId`. When ad 2 arrives, its listener captures the second request and reports "b" and "search". The two ads no longer affect each other, whatever the order of their events.

The cause is that one logical value, the accepted request, is spread over seven properties that change in place, so a listener has nothing stable to hold on to. I therefore gather them into one immutable `BannerRequest` and keep a single nullable `currentRequest`. Accepting a load replaces the reference and never alters the old object, so a listener that captured the old object keeps correct data.

A smaller fix would be to build the `IncomingAnalyticsParameters` once when the listener is attached and reuse that object for every event. I decide against it because `ad.externalId` and `ad.redirectUrl` are read when the event fires today, and I do not know whether the SDK fills them in later. Capturing only the request fixes the attribution without changing when the ad itself is read.

Another option is to drop events from an ad once a newer request has been accepted. That would avoid the mixed report, but it would also lose a real impression or click that the user produced. The events are legitimate and only their attribution is wrong, so I keep them and label them correctly.

The point where the request is captured matters. `onAdLoaded` receives only an `AdModel`, with nothing that names the request it answers, so I take `currentRequest` at delivery and pass it to `setupAdEventListener`. This is right as long as the loader does not deliver an ad for a superseded request, which is probably so but still has to be checked against the SDK. Even if it did happen, the result would be no worse than today, because the present code reads the newest fields in that case too.

An ad that arrives before any accepted load gets no listener today, because `currentSlotId` and `currentScreenName` are still empty. A null `currentRequest` expresses the same condition directly, so the two `isEmpty` checks can go. The state update in `onAdLoaded` must still run in that case, so only the listener setup depends on the request.

The request has to be built before the cache check, because the cache and throttle checks compare against it. Building it there has no side effects: a call that returns early simply discards it. It is stored only after the throttle check, which keeps the present rule that a throttled call leaves the context of the ad already on screen untouched. Blank store and category ids are normalized while the object is built, so the checks, the stored value and the targeting all use the same form.

The comparison rules need care, because the cache and the throttle do not compare the same things. The cache check requires equal slot, screen, category and store, while the throttle requires equal slot, screen and store and ignores the category. I express the shared part as `isSamePlacement` and let `isSameRequest` add the category. For this reason `BannerRequest` is a plain class and not a data class: generated equality would also include the banner name, banner type and analytics context, and a change in one of those would then start a reload that does not happen now.

The example in the throttle comment gives the same answer under both forms. With `lastLoadAtMs` at 6_000 and `now` at 15_000, the difference of 9_000 is below 10_000, so an unforced repeat for the same slot, screen and store is skipped, even if its category differs. On the very first call the old code finds an empty `currentSlotId`, which does not equal a valid slot, and the new code finds no `currentRequest`. Neither throttles it.

The analytics helpers then take what they need as arguments. `createCatalogAnalyticsParameters` must receive the request as well, since it would otherwise still read the newest context, and `getAdfoxBannerType` must receive the slot id. The latter is easy to overlook: it decides between null and "single" by looking the slot up in `skipAdFoxBannerType`, so a stale read there would still mislabel the event even with every other field correct. Callers need no adjustment: the wrapper only calls `loadBanner`, and its arguments are just gathered differently inside.

The main test should deliver ad 1 for one request, accept a second load with a different slot, screen, banner name, size and context, and then fire all four events on ad 1, expecting the first request's values each time. It should then deliver ad 2 and expect the second request's values. A further case should use a slot from `skipAdFoxBannerType` for only one of the two loads, so that the catalog `bannerType` is pinned per ad. I would also cover a throttled repeat that passes a different analytics context, where events must keep the original context, and a repeat under `USE_CACHE` with a blank category against a null one, which must still count as the same request.

@@ -2,10 +2,10 @@
  * Manages a single ad banner slot. `loadBanner` validates a request, applies the cache and
  * throttle rules, records the slot, screen and targeting, and asks the ad SDK loader for an ad.
  * The loader's listener moves the exposed state from Loading to Content or Hide. It also attaches
- * an event listener that reports render, impressions and clicks to analytics. `loadBanner` and
- * those callbacks share the mutable current* fields, so analytics always use the request fields
- * stored most recently. If the SDK was not initialized when the view model was built, there is no
- * loader and every load hides the banner.
+ * an event listener that reports render, impressions and clicks to analytics. Each accepted request
+ * is kept as one immutable `BannerRequest`, and an ad's events always report the request that was
+ * current when the ad was delivered. If the SDK was not initialized when the view model was built,
+ * there is no loader and every load hides the banner.
  */
 package com.solteza.adbanners.feature.singlebanner
 
@@ -58,18 +58,12 @@
     )
     val state: StateFlow<AdSingleBannerUiState> = _state.asStateFlow()
 
-    // Time of the last accepted load. The first call is never throttled, because `currentSlotId`
-    // is still empty while a valid `slotId` must be non-blank.
+    // Time of the last accepted load. The first call is never throttled, because `currentRequest`
+    // is still null.
     private var lastLoadAtMs: Long = 0L
-    // Stays empty until the first accepted load. While it is empty, `setupAdEventListener`
-    // attaches nothing.
-    private var currentSlotId: String = ""
-    private var currentScreenName: String = ""
-    private var currentBannerName: String = ""
-    private var currentCategoryId: String? = null
-    private var currentStoreId: String? = null
-    private var currentAnalyticsContext: AnalyticParamsFromCatalog? = null
-    private var bannerType: String = ""
+    // The last accepted request, null until the first one. It is replaced as a whole and never
+    // changed in place, so an ad's event listener can hold on to the request of its own ad.
+    private var currentRequest: BannerRequest? = null
 
     private val adLoaderListener = object : AdLoaderListener {
         override fun onAdFailedToLoad(error: AdError) {
@@ -80,8 +74,9 @@
 
         override fun onAdLoaded(ad: AdModel) {
             logger.i("AdLoaderListener AD loaded. $ad")
-            // The event listener is attached before the new state is published.
-            setupAdEventListener(ad)
+            // The event listener is attached before the new state is published. An ad that arrives
+            // before any accepted load gets no listener.
+            currentRequest?.let { request -> setupAdEventListener(ad, request) }
             val oldState = _state.value
             // Only Loading or Content lead to Content, and the existing size model is kept; if the
             // state is already Hide, for example after a rejected request, an arriving ad stays
@@ -125,19 +120,28 @@
         force: Boolean = false,
     ) {
         val loader = adLoader
-        // A rejected call hides the banner before anything is recorded, so the current* fields
-        // keep describing the last accepted request.
+        // A rejected call hides the banner before anything is recorded, so `currentRequest` stays
+        // the last accepted request.
         if (shouldSkipBanner(loader, slotId, screenName, height, width)) {
             _state.value = AdSingleBannerUiState.Hide
             return
         }
 
-        // Normalized once, so the same value is used by the cache check, the throttle check and
-        // the stored `currentStoreId`.
-        val normalizedStoreId = storeId.nullIfBlank()
+        // Built before the checks, so the cache check, the throttle check and the stored request
+        // all use the same normalized store and category. A call that returns below discards it.
+        val request = BannerRequest(
+            slotId = slotId,
+            screenName = screenName,
+            bannerName = bannerName,
+            // Computed from the requested size, e.g. 320×100 gives "horizontal".
+            bannerType = getBannerType(height = height, width = width),
+            categoryId = categoryId.nullIfBlank(),
+            storeId = storeId.nullIfBlank(),
+            analyticsContext = analyticsContext,
+        )
         // With USE_CACHE, an identical request whose ad is loading or shown returns here and
         // nothing is reloaded.
-        if (shouldUseCachedState(cachePolicy, force, slotId, screenName, categoryId, normalizedStoreId)) {
+        if (shouldUseCachedState(cachePolicy, force, request)) {
             return
         }
 
@@ -145,22 +149,14 @@
         // Only a repeat for the same slot and screen is throttled; a different slot or screen is
         // loaded. Example: lastLoadAtMs = 6_000, now = 15_000, so 9_000 < 10_000 and the call is
         // throttled.
-        if (currentSlotId == slotId && currentScreenName == screenName && isThrottled(force, now, normalizedStoreId)) {
+        if (isThrottled(force, now, request)) {
             return
         }
 
-        // Set after the throttle check, so a throttled call keeps these for the ad already on
-        // screen.
-        currentAnalyticsContext = analyticsContext
-        // Computed from the requested size, e.g. 320×100 gives "horizontal".
-        bannerType = getBannerType(height = height, width = width)
-
+        // Stored after the throttle check, so a throttled call keeps the request of the ad already
+        // on screen.
         lastLoadAtMs = now
-        currentSlotId = slotId
-        currentScreenName = screenName
-        currentBannerName = bannerName
-        currentCategoryId = categoryId.nullIfBlank()
-        currentStoreId = normalizedStoreId
+        currentRequest = request
 
         val loadingModel = AdSingleBannerUiModel(
             height = height,
@@ -178,8 +174,8 @@
             slotId = slotId,
             adUnitId = screenName,
             targetContext = createAdTargetContext(
-                categoryId = currentCategoryId,
-                storeId = currentStoreId,
+                categoryId = request.categoryId,
+                storeId = request.storeId,
             ),
         )
         loader?.loadAd(config)
@@ -215,15 +211,12 @@
     private fun shouldUseCachedState(
         cachePolicy: AdCachePolicy,
         force: Boolean,
-        slotId: String,
-        screenName: String,
-        categoryId: String?,
-        normalizedStoreId: String?,
+        request: BannerRequest,
     ): Boolean {
         if (force || cachePolicy != AdCachePolicy.USE_CACHE) {
             return false
         }
-        if (!isSameRequest(slotId, screenName, categoryId, normalizedStoreId)) {
+        if (!isSameRequest(request)) {
             return false
         }
         val currentState = _state.value
@@ -232,25 +225,27 @@
         return currentState is AdSingleBannerUiState.Content || currentState is AdSingleBannerUiState.Loading
     }
 
-    // `categoryId` is normalized here the same way it is stored, so a request that passes the same
-    // category in the same form matches.
-    private fun isSameRequest(
-        slotId: String,
-        screenName: String,
-        categoryId: String?,
-        normalizedStoreId: String?,
-    ): Boolean =
-            currentSlotId == slotId &&
-            currentScreenName == screenName &&
-            currentCategoryId == categoryId.nullIfBlank() &&
-            currentStoreId == normalizedStoreId
-
-    // Unless forced, a repeated load for the same store within 10 seconds is skipped.
+    // Both requests hold normalized ids, so a blank category matches a missing one. The banner
+    // name, banner type and analytics context are not compared: a change in them alone does not
+    // make a different request.
+    private fun isSameRequest(request: BannerRequest): Boolean =
+        isSamePlacement(request) && currentRequest?.categoryId == request.categoryId
+
+    // Compares slot, screen and store with the last accepted request; false until there is one.
+    private fun isSamePlacement(request: BannerRequest): Boolean {
+        val current = currentRequest ?: return false
+        return current.slotId == request.slotId &&
+            current.screenName == request.screenName &&
+            current.storeId == request.storeId
+    }
+
+    // Unless forced, a repeated load for the same slot, screen and store within 10 seconds is
+    // skipped. The category is not part of this check.
     private fun isThrottled(
         force: Boolean,
         now: Long,
-        normalizedStoreId: String?,
-    ): Boolean = !force && now - lastLoadAtMs < 10_000 && currentStoreId == normalizedStoreId
+        request: BannerRequest,
+    ): Boolean = !force && now - lastLoadAtMs < 10_000 && isSamePlacement(request)
 
     // Cancels the loader's pending request when the view model is cleared.
     override fun onCleared() {
@@ -261,32 +256,29 @@
     // Wires SDK ad events to analytics and navigation for the given ad.
     private fun setupAdEventListener(
         ad: AdModel,
+        request: BannerRequest,
     ) {
-        // `loadBanner` stores both fields as non-blank before loading, so this only blocks ads
-        // that arrive before any accepted load.
-        if (currentSlotId.isEmpty()) return
-        if (currentScreenName.isEmpty()) return
-
-        // Parameters are built when each event fires, from the current fields. If a newer load has
-        // started since, events for an older ad report the newer slot, screen and context.
+        // Parameters are built when each event fires, but always from the captured `request`. If a
+        // newer load has started since, events for an older ad still report their own slot, screen
+        // and context.
         ad.eventListener = object : AdEventListener {
             override fun onImpression() {
-                analyticsInteractor.onBannerView1Sec(createAnalyticsParameters(ad, FIRST_POSITION))
+                analyticsInteractor.onBannerView1Sec(createAnalyticsParameters(ad, request, FIRST_POSITION))
             }
 
             override fun onRender() {
-                analyticsInteractor.onBannerRenderSuccess(createAnalyticsParameters(ad, FIRST_POSITION))
+                analyticsInteractor.onBannerRenderSuccess(createAnalyticsParameters(ad, request, FIRST_POSITION))
             }
 
             override fun onTechClicked(url: String) {
                 // A blank URL triggers neither navigation nor a click event.
                 if (url.isBlank()) return
                 adBannersNavigator.goToBannerLink(url = url)
-                analyticsInteractor.onBannerClick(createAnalyticsParameters(ad, FIRST_POSITION))
+                analyticsInteractor.onBannerClick(createAnalyticsParameters(ad, request, FIRST_POSITION))
             }
 
             override fun onTechImpression() {
-                analyticsInteractor.onBannerView0Sec(createAnalyticsParameters(ad, FIRST_POSITION))
+                analyticsInteractor.onBannerView0Sec(createAnalyticsParameters(ad, request, FIRST_POSITION))
             }
         }
     }
@@ -301,29 +293,30 @@
     // taken from the context's `bannerPosition`.
     private fun createAnalyticsParameters(
         ad: AdModel,
+        request: BannerRequest,
         positionNum: Int
     ): IncomingAnalyticsParameters {
         return IncomingAnalyticsParameters(
-            slotId = currentSlotId,
+            slotId = request.slotId,
             externalId = ad.externalId,
-            bannerPlace = currentScreenName,
+            bannerPlace = request.screenName,
             position = positionNum,
-            bannerType = bannerType,
+            bannerType = request.bannerType,
             bannerUrl = ad.redirectUrl ?: "",
-            bannerName = currentBannerName,
-            categoryName = currentAnalyticsContext?.categoryName,
-            categoryId = currentAnalyticsContext?.categoryId,
-            adToken = currentAnalyticsContext?.bannerPosition,
-            catalogAnalyticsParameters =  createCatalogAnalyticsParameters()
-        )
-    }
-    // Returns null when the last accepted load passed no analytics context.
-    private fun createCatalogAnalyticsParameters(): AdCatalogAnalyticsParameters? {
-        return currentAnalyticsContext?.let { analyticsContext ->
+            bannerName = request.bannerName,
+            categoryName = request.analyticsContext?.categoryName,
+            categoryId = request.analyticsContext?.categoryId,
+            adToken = request.analyticsContext?.bannerPosition,
+            catalogAnalyticsParameters = createCatalogAnalyticsParameters(request)
+        )
+    }
+    // Returns null when the request carries no analytics context.
+    private fun createCatalogAnalyticsParameters(request: BannerRequest): AdCatalogAnalyticsParameters? {
+        return request.analyticsContext?.let { analyticsContext ->
             AdCatalogAnalyticsParameters(
                 analyticsCategoryName = analyticsContext.analyticsCategoryName,
                 analyticsCategoryId = analyticsContext.analyticsCategoryId,
-                bannerType = getAdfoxBannerType(),
+                bannerType = getAdfoxBannerType(request.slotId),
                 bannerPosition = analyticsContext.bannerPosition,
                 subCategoryName = analyticsContext.subCategoryName,
                 subCategoryId = analyticsContext.subCategoryId
@@ -332,7 +325,7 @@
     }
     // The catalog root, catalog root bottom and search slots report a null type; every other slot
     // reports "single".
-    private fun getAdfoxBannerType(): String? = if (currentSlotId in skipAdFoxBannerType) {
+    private fun getAdfoxBannerType(slotId: String): String? = if (slotId in skipAdFoxBannerType) {
         null
     } else {
         "single"
@@ -350,4 +343,19 @@
         )
     }
 
+    /**
+     * One accepted `loadBanner` call. `categoryId` and `storeId` are never blank: a blank value is
+     * stored as null. This is deliberately not a data class, because the cache and throttle checks
+     * each compare only some of the fields.
+     */
+    private class BannerRequest(
+        val slotId: String,
+        val screenName: String,
+        val bannerName: String,
+        val bannerType: String,
+        val categoryId: String?,
+        val storeId: String?,
+        val analyticsContext: AnalyticParamsFromCatalog?,
+    )
+
 }
